The channel parser accepts any run of digits as a channel number. A line like "Channel:300", or any number outside the range of real Wi-Fi channels, comes back as if it were a real channel. A run of digits too long for an int prints a stack trace to the console before the method returns 0. Both parsing methods should return 0, the existing "no channel" value, whenever the captured number cannot be a Wi-Fi channel. They should do this quietly and without noise in the output. Valid lines such as "Channel:1" or the macOS scan rows must give the same results as today.

Both public methods share the same tail. After the regex `[\d]+` picks a run of digits from the line, they run one check. If the string is not empty, they call `Integer.parseInt` inside a try block, catch `NumberFormatException` and call `printStackTrace`. The result starts at 0 and is returned as is. `captureChannelNumber` keeps the last run of digits on the line. `captureChannelNumberMacOSXWifiList` keeps the first.

Whatever parses is returned without any check. The only guard is the exception, and it fires only on overflow. So "Channel:300" yields 300, and a stray number that is not a channel at all is reported as one. A run like "99999999999" overflows an int and prints a full stack trace, which looks like a crash in a console tool, and then the method returns 0. The existing comment in `captureChannelNumber` even states this as expected behaviour. Two of the callers store the value directly with `setCanal`, so a bogus channel ends up in the network list. A channel that clearly cannot exist is worse than reporting "no channel", which the code already uses 0 for.

The two methods have the same validation problem, and the code already duplicates the parse block almost line for line. I plan to move the conversion into one private helper, `parseChannelNumber`, which takes the captured digits and returns either a valid channel or 0. Each public method then returns the helper's result. The first-versus-last selection of the digits stays where it is, because that is the real difference between the two methods and the callers rely on it. I considered putting the range check inside the regex itself, but a pattern that refuses large numbers would make `find()` skip over them. `captureChannelNumber` could then settle on a different, earlier number, which would silently change which number is picked.

For the range, 0 already means "not found" and the regex cannot produce a sign, so the lower bound is 1. For the upper bound I use 233, the highest channel number in use across 2.4, 5 and 6 GHz, so no legitimate channel is rejected. I keep these as named constants, `MIN_CHANNEL_NUMBER` and `MAX_CHANNEL_NUMBER`, next to the existing `regexPattern`. That keeps the limits readable and in one place.

Overflow is better avoided than caught. Every valid channel has at most three significant digits, so the helper checks the length first and never lets `parseInt` see a longer string. Leading zeros are the catch: "Channel:007" parses to 7 today, and a plain length check would wrongly reject "0011". So the helper strips leading zeros before measuring. If nothing is left, the digits were all zeros, and the result is 0, exactly as `parseInt("0")` gives today. With at most three ASCII digits, `parseInt` cannot throw, because `\d` without the Unicode flag matches only 0 to 9. The try/catch and the `printStackTrace` call therefore go away, and the console noise goes with them.

A worked example with the present code: "Channel:1" gives 1, and the macOS row "       11, +1      -51         YES  " gives 11 from the macOS method. With the helper, both give the same values, since 1 and 11 lie inside the range. "Channel:300" gives 300 today and 0 after the change. "Channel:99999999999" today prints a stack trace and returns 0. After the change it returns 0 with nothing printed, because the eleven significant digits exceed `MAX_CHANNEL_DIGITS`. "Channel:0011" gives 11 both before and after.

One case deserves a note. When `captureChannelNumber` is handed a macOS-style row, the last number is the "51" from "-51". That is the signal level, not the channel, and 51 still falls inside the range. The range check does not fix this, and it is not meant to. The caller chooses the right method per platform, and the existing comment already documents this behaviour, so that comment stays accurate and I leave it alone.

The comment "0 means no channel was found or the number could not be read" is no longer accurate. 0 now also covers a number outside the channel range, so I reword it. The comment about `parseInt` throwing on long digit runs becomes false and goes. Both public methods get an `@return` line in their javadoc saying when 0 is returned, because that is the one behaviour a caller can now observe differently.

The helper also keeps the null check that the old blocks had on `channelNumberString`, though with the current callers in this class the string starts as "" and is never null. I deliberately do nothing about a null `canal` argument or a null `CHANNEL_NUMBER_PATTERN`. That is a separate concern, and the static-block comment already explains it.

Names visible to other code stay the same: `captureChannelNumber` and `captureChannelNumberMacOSXWifiList` keep their signatures and return type. The only new members are private. The callers that pass `auxString`, `linha` and the scan block get identical values for every real channel line, so nothing outside this class needs to change.

A test should pin down several cases. "Channel:1", "Channel:233" and the macOS row giving 11 must remain valid. "Channel:234", "Channel:0" and a line without digits must give 0. "Channel:0011" must give 11. A very long run of digits must give 0 without throwing. One case should also cover `captureChannelNumber` on a line where the last number is out of range, to confirm it yields 0 rather than falling back to an earlier number.

@@ -8,6 +8,11 @@
 
 	//Regex de captura do numero do canal de uma linha de uma rede wifi.
 	private static final String regexPattern = "[\\d]+";
+	//Faixa de numeros de canal wifi aceitos (2.4GHz, 5GHz e 6GHz).
+	private static final int MIN_CHANNEL_NUMBER = 1;
+	private static final int MAX_CHANNEL_NUMBER = 233;
+	//Quantidade maxima de digitos de um canal, sem contar zeros a esquerda.
+	private static final int MAX_CHANNEL_DIGITS = 3;
 	/**
 	 * This stays null if compilation fails, and the methods below would then throw
 	 * NullPointerException.
@@ -25,6 +30,8 @@
 	/**
 	 * Faz a captura do numero do canal de uma string de uma rede wifi.
 	 * @param canal
+	 * @return numero do canal, ou 0 se nenhum numero for encontrado ou se o numero
+	 * nao for um canal wifi valido.
 	 */
 	public static int captureChannelNumber(String canal) {
 		/*
@@ -45,19 +52,8 @@
 			channelNumberString = matcher.group();
 		}
 		
-		int channelNumber = 0;
-		if(channelNumberString != null && !channelNumberString.equals("")){
-			try{
-				// A run of digits too long for an int makes parseInt throw, and the result then
-				// stays 0.
-				channelNumber = Integer.parseInt(channelNumberString);
-			}catch(NumberFormatException nfe){
-				nfe.printStackTrace();
-			}
-		}
-		
-		// 0 means no channel was found or the number could not be read.
-		return channelNumber;
+		// 0 means no channel was found, or the number found is not a valid wifi channel.
+		return parseChannelNumber(channelNumberString);
 	}
 
 	
@@ -65,6 +61,8 @@
 	 * Faz a captura do numero do canal de uma string de uma rede wifi 
 	 * do sistema operacional MAC OSX.
 	 * @param canal
+	 * @return numero do canal, ou 0 se nenhum numero for encontrado ou se o numero
+	 * nao for um canal wifi valido.
 	 */
 	public static int captureChannelNumberMacOSXWifiList(String canal) {
 		/*
@@ -84,13 +82,37 @@
 			channelNumberString = matcher.group();
 		}
 		
-		int channelNumber = 0;
-		if(channelNumberString != null && !channelNumberString.equals("")){
-			try{
-				channelNumber = Integer.parseInt(channelNumberString);
-			}catch(NumberFormatException nfe){
-				nfe.printStackTrace();
-			}
+		return parseChannelNumber(channelNumberString);
+	}
+	
+	/**
+	 * Converte os digitos capturados em numero de canal, validando o valor.
+	 * @param channelNumberString digitos capturados pela regex, ou "" se nada foi encontrado
+	 * @return numero do canal, ou 0 se nao houver digitos ou se o valor estiver fora
+	 * da faixa de canais wifi.
+	 */
+	private static int parseChannelNumber(String channelNumberString) {
+		if(channelNumberString == null || channelNumberString.equals("")){
+			return 0;
+		}
+		
+		// Leading zeros do not count as digits, so "006" still gives 6.
+		int firstSignificantDigit = 0;
+		while(firstSignificantDigit < channelNumberString.length()
+				&& channelNumberString.charAt(firstSignificantDigit) == '0'){
+			firstSignificantDigit++;
+		}
+		String significantDigits = channelNumberString.substring(firstSignificantDigit);
+		
+		// Only zeros, or more digits than any channel has: not a channel. Checking the length
+		// first also keeps parseInt from overflowing on very long runs of digits.
+		if(significantDigits.equals("") || significantDigits.length() > MAX_CHANNEL_DIGITS){
+			return 0;
+		}
+		
+		int channelNumber = Integer.parseInt(significantDigits);
+		if(channelNumber < MIN_CHANNEL_NUMBER || channelNumber > MAX_CHANNEL_NUMBER){
+			return 0;
 		}
 		
 		return channelNumber;
